Going back in the guide screen loses the reader's place. Each step up shows the parent categories without returning to the row they were reading, and a newly opened level or article list can start part-way down. Only the on-screen back button steps through levels. If a leaf's articles fail to load, the next back press just shows the same categories again. Back should return to the previous level where it was left, for the system back key too, with each press a visible step. New levels and article lists should open at the top.

The screen shows every level of the category tree, and the articles of a leaf, in a single ListView. Moving between levels only swaps what the adapter holds. Stepping up is therefore not a return to an earlier view with its own scroll state. It is the same view given other rows, so whatever place the reader had must be kept by this class.

Today mViewPath is a list of category lists. A tap adds mDatas to it, and the click listener of backBtn takes the last entry, drops it and hands it to the adapter. The stored entry says which categories to show but nothing about where the list was scrolled to. That is the cause of the lost place: the information is gone the moment the tap is handled.

The opposite direction has the same gap. After a tap on a category with children, the code sets mDatas to the children and calls updateCategoryAdapter, and the articles go in through updateArticleAdapter. Neither is followed by any call that moves the list. The adapter probably just announces changed data, and a ListView then tries to hold its current position, so a long child level can open in the middle.

A concrete case: the root has 30 rows and the first visible one is position 12, cut off by 20 pixels at the top. The reader taps position 15, which has 25 children. Under the present lines mViewPath receives the root list only, and the children probably appear from around position 12. If the reader scrolls up to child 0 and presses back, the root list appears near its top and row 15 has to be found again.

With the new lines the same tap stores the root list together with position 12 and offset -20, shows the children and selects position 0. Back takes that entry, gives the root list to the adapter and calls setSelectionFromTop(12, -20), so row 12 is cut off by the same 20 pixels and row 15 is where the finger left it.

I want the list and its scroll place to travel as one entry, so mViewPath becomes a stack of small Level objects. A second list of positions running beside the first would be a smaller change on paper, but every push, pop and clear would have to touch both, and one forgotten clear would pair a level with someone else's position. With one stack, the clearing on each root reload that the field comment describes covers the scroll places as well. The field is private, so its element type can change freely.

The offset needs some care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop counts from below the list's top padding. Subtracting getListPaddingTop makes the two agree. With 8 pixels of padding and a first row at top -12, the stored value is -20, and restoring puts the row back at -12. If the list has no child views at that moment, the offset stays 0.

The leaf case has a second fault. The present code pushes the level before it looks at whether the row is a leaf, and then calls loadArticle. If that request fails, the category rows probably stay on screen while mViewPath already has an extra entry for them. Pressing back then replaces the level with itself, which looks like a dead button. Two quick taps on the same leaf push the level twice, with the same effect after the articles.

Undoing the push in the failure callback would handle the first of these but not the double tap, and it could remove the wrong entry if the reader has stepped up in the meantime. Storing the level in the success callback, just before the articles replace it, is simpler. If no articles arrive, nothing is stored. The test on the adapter tag is the one onItemClick already uses to tell categories from articles, so a second reply that finds articles on screen replaces them without storing anything.

Take the root with an empty mViewPath and a leaf tapped whose request fails. Today the path has one entry afterwards, the first back press shows the root again and the second leaves. With the new lines the path is still empty and the first press leaves. When two taps both succeed, the path has two entries today and one afterwards, provided the second reply arrives while the articles are showing.

Storing at arrival also settles what happens when the reader moves on while a request is running. Whatever categories are on screen when the articles appear are the ones back returns to, at the place they have at that moment rather than at the time of the tap. A late reply can still bring up articles after the reader has gone elsewhere, as it can now. Cancelling requests is a separate matter and I leave it alone.

The stepping logic sits inside the click listener of backBtn, so the system back key has no share in it and probably closes the screen from any depth. I move the step into one method that reports whether there was a level to return to. The listener calls finish when there was none, and onBackPressed falls through to the superclass in that case, so leaving from the root keeps its usual behaviour. The slide transition stays with the on-screen button. Whether AboutBaseActivity does anything of its own in onBackPressed still has to be checked, since it now runs only at the root.

Nothing changes for whoever opens the screen. MineFragment starts it with a plain Intent carrying no extras, and no new input is needed. Several comments do have to follow the code: the header's account of when a level is stored, the note that the level is pushed even for a leaf, the one saying mViewPath is untouched when articles arrive, and the one about the transition applying on both branches.

Tests should pin down the round trip first: scroll, open a category with children, check that the first visible position is 0, go back and check that position and offset match the starting ones. The same should hold through a leaf and its articles, and through two nested levels, where the places must come back in reverse order. A failed article request at the root followed by one back press should finish the screen, and the system key should step up from a child level and finish only at the root. The list needs a layout pass before any position is read, because setSelectionFromTop takes effect there.

@@ -2,9 +2,10 @@
  * Browses a tree of guide categories and, at a leaf, the articles in it, all in one ListView.
  * Pull-to-refresh, started once in initValue, loads the root categories. Tapping a category with
  * children pushes the current level onto mViewPath and shows the children. Tapping a leaf loads
- * its articles, and tapping an article opens ArticleDetailActivity. onItemClick treats rows as
- * categories when the adapter tag is 0 and as articles otherwise. The back button pops one level
- * from mViewPath, or finishes when it is empty.
+ * its articles and pushes the current level once they arrive; tapping an article opens
+ * ArticleDetailActivity. onItemClick treats rows as categories when the adapter tag is 0 and as
+ * articles otherwise. The back button and the system back key pop one level from mViewPath and
+ * scroll it to where it was left, or leave the screen when the path is empty.
  */
 package com.tortarel.JustErp.app.about;
 
@@ -40,10 +41,10 @@
     private CategoryAdapter mAdapter;
     private BGARefreshLayout mRefreshLayout;
     /**
-     * Stack of parent levels, where the last entry is the level to show on the next back press;
-     * cleared on each root reload.
-     */
-    private List<List<Category>> mViewPath = new ArrayList<>();
+     * Stack of parent levels, each with the place it was scrolled to, where the last entry is the
+     * level to show on the next back press; cleared on each root reload.
+     */
+    private List<Level> mViewPath = new ArrayList<>();
     /**
      * The category level currently shown, indexed by row position while the list shows categories.
      */
@@ -86,16 +87,19 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 if (mAdapter.getTag() == 0) {
-                    // The current level is pushed even when the tapped row is a leaf, so after the
-                    // articles appear, back restores this same level.
-                    mViewPath.add(mDatas);
                     // A null or empty items list marks a leaf, which loads articles instead of
                     // descending.
                     if (mDatas.get(arg2).items != null && mDatas.get(arg2).items.size() > 0) {
+                        pushCurrentLevel();
                         mDatas = mDatas.get(arg2).items;
                         mAdapter.updateCategoryAdapter(mDatas);
+                        // The ListView is shared by all levels, so without this the children
+                        // could open at the parent's scroll place.
+                        mListView.setSelection(0);
                     } else {
                         // 根据列表文章分类获取文章详情
+                        // The current level is not pushed here but when the articles arrive, so a
+                        // failed load leaves no extra entry on the path.
                         loadArticle(mDatas.get(arg2).c_id);
                     }
                 } else {
@@ -119,6 +123,17 @@
         mRefreshLayout.beginRefreshing();
     }
 
+    /**
+     * The system back key steps up one level like the on-screen button, and keeps its usual
+     * behaviour at the root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         backBtn = null;
@@ -132,18 +147,11 @@
         @Override
         public void onClick(View view) {
             if (view == backBtn) {
-                // An empty path means the root level is shown, so back leaves the screen.
-                if (mViewPath.size() == 0) {
+                // With no level to step up to, the root is shown, so back leaves the screen.
+                if (!stepUp()) {
                     finish();
-                } else {
-                    // Restores the parent level, then drops it from the stack; e.g. path [root,
-                    // A's children] while B's children are shown: back shows A's children and
-                    // leaves [root].
-                    mDatas = mViewPath.get(mViewPath.size() - 1);
-                    mViewPath.remove(mViewPath.size() - 1);
-                    mAdapter.updateCategoryAdapter(mDatas);
                 }
-                // Applied on both branches, so stepping up a level inside the screen also plays
+                // Applied in either case, so stepping up a level inside the screen also plays
                 // the slide animation.
                 overridePendingTransition(R.anim.anim_from_left, R.anim.anim_to_right);
             }
@@ -189,10 +197,16 @@
 
             @Override
             public void onSuccess(List<Article> obj, String msg) {
-                // mDatas and mViewPath are left untouched, so back returns to the category level
-                // holding the leaf.
+                // The categories on screen are pushed only now that articles replace them, so back
+                // returns to them. If articles are already shown, e.g. after a double tap on the
+                // leaf, the level is on the path already and is not pushed again.
+                if (mAdapter.getTag() == 0) {
+                    pushCurrentLevel();
+                }
                 mArticles = obj;
                 mAdapter.updateArticleAdapter(mArticles);
+                // Articles start at the top, whatever the scroll place of the categories was.
+                mListView.setSelection(0);
                 mRefreshLayout.endRefreshing();
             }
 
@@ -213,4 +227,59 @@
         // Returning false reports that there is nothing more to load, so pulling up does not page.
         return false;
     }
+
+    /**
+     * Stores the category level on screen, with its scroll place, as the one the next back press
+     * returns to. Must be called before mDatas and the adapter are given other rows.
+     */
+    private void pushCurrentLevel() {
+        int offset = 0;
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            offset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        mViewPath.add(new Level(mDatas, mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Shows the last level of mViewPath again, at the place where it was left.
+     *
+     * @return false if the path is empty, in which case nothing changes
+     */
+    private boolean stepUp() {
+        if (mViewPath.size() == 0) {
+            return false;
+        }
+        // Takes the parent level off the stack; e.g. path [root, A's children] while B's children
+        // are shown: back shows A's children and leaves [root].
+        Level level = mViewPath.remove(mViewPath.size() - 1);
+        mDatas = level.categories;
+        mAdapter.updateCategoryAdapter(mDatas);
+        // Called after the adapter has the parent's rows back, since the position refers to them.
+        mListView.setSelectionFromTop(level.position, level.offset);
+        return true;
+    }
+
+    /**
+     * A category level that was left for its children or articles.
+     */
+    private static class Level {
+        final List<Category> categories;
+        /**
+         * Position of the first visible row when the level was left.
+         */
+        final int position;
+        /**
+         * Distance in pixels of that row from the top of the list content, negative when the row
+         * was partly scrolled out.
+         */
+        final int offset;
+
+        Level(List<Category> categories, int position, int offset) {
+            this.categories = categories;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
